When the same title bar is filled a second time, parts of the earlier sub-title survive. An empty sub-title hides the text but leaves the old link tappable, an empty logo address keeps the previous picture beside the new text, and a slow logo download can land on content it does not belong to. A row that was hidden should also reliably show its text again. Each call should leave only its own text, logo and link, including while a different logo is loading, and hiding the sub-title should drop its link, so users never see or open something stale.

The sub-title row is filled by setSubTitle, and nothing says that happens only once per view. Callers in the cards pass either the vip data with its logo or a group description with a null logo, so a row may well see different kinds of content over its life. The present code treats each call as if the row were fresh, and that assumption is the common cause of everything I want to mend here.

The clearest case is the link. With an empty title, setSubTitle calls hideSubTitle and returns. The comment above that check admits that hideSubTitle changes only visibility and that a listener bound earlier stays on mEntireSubTitle. So if a first call passes "Gold member" with a type and an address, and a second passes an empty title, the text goes INVISIBLE and the arrow goes GONE, yet a tap on the blank area still reaches the first call's handler.

The logo has the same weakness in two forms. With an empty logoUrl the method skips setSubTitleLogo altogether, so the view keeps whatever it last showed. That is odd, because setSubTitleLogo already has a branch for an empty address that sets the view to GONE and clears the bitmap; the check in setSubTitle simply keeps it from being reached. I drop the outer check and let the address through, so the existing branch finally does its work.

The second form is about timing. The BitmapCallback writes to mLifeSumTitleLogo without asking whether its request is still wanted. Suppose logo A is requested, then logo B, and B finishes first. Today B appears and is then overwritten by A, so the row ends with B's text and A's picture. A late failure of A is just as bad, since onFailure makes the view INVISIBLE even though B has loaded correctly. After hideSubTitle, a late success even brings a logo back into a hidden row.

To settle this I number the requests. Every call to setSubTitleLogo raises mLogoRequestId and captures the value, and both callbacks return at once when their number is no longer the latest. In the example A carries 1 and B carries 2, so whatever A reports after B's request is ignored and the row ends with B. An empty address raises the number as well, and so does hideSubTitle, which means neither can be undone by an older download.

Comparing addresses instead of numbers is tempting, because it needs no counter. It fails when the same address is requested twice: a failure of the first request arriving after the success of the second would still match and hide a good picture. Cancelling the download would be another way, but I would have to check whether the loader offers that at all, and a result already on its way could probably still arrive. Ignoring outdated results needs nothing from the loader.

Numbering alone leaves a gap while B is loading, because A's picture remains next to B's text until B arrives, and it remains for good if B completes with a null bitmap. So I also remember the address of the picture on show in mShownLogoUrl. When a different address comes in, the logo goes INVISIBLE straight away, which keeps its space in the row just as a failed load does. When the address is the same, the picture stays, so binding identical data again does not flicker. On a first binding the remembered address is null, and the view keeps its starting visibility until the download answers, as it does now.

The text needs attention too. hideSubTitle makes it INVISIBLE, and the lines in setSubTitle that fill it only call LifeUtils.setText. That helper may restore visibility itself, which still has to be checked, but the row should not depend on it. Setting the text VISIBLE after filling it is harmless if the helper already does so and necessary if it does not.

I put the link removal in hideSubTitle and not in the empty-title branch of setSubTitle. The method is public, so another caller can hide the row directly and should get the same result. This is a change such a caller can notice: after hideSubTitle the old link is gone, and a new setSubTitle call is needed to bind one. I think that is what hiding means. The visibility rules there stay as they are, including the one that leaves an already INVISIBLE logo INVISIBLE.

A few null cases follow from the new paths. LifeFinanceRecommendTitle extends this class and may probably bring its own layout, and hideSubTitle already tolerates missing child views. Since an empty logo address now reaches setSubTitleLogo, that method returns early when there is no logo view, otherwise a harmless call would start to crash. The removal of the listener is guarded for the same reason. The two new fields carry no initialisers, so nothing the super constructor might do through init can be reset afterwards.

One visible effect deserves a check on a device: a call with a null logo now sets the logo view to GONE even if it is the first call. If the layout carries a default picture for that view, it would no longer appear for group descriptions. The existing empty-address branch states the same intent, so I take this as wanted. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int is enough for the counter.

A test should hold the callbacks and release them by hand. It should bind A then B, complete B and then A, and expect B's bitmap, and repeat that with A failing last. It should bind a link, pass an empty title and find that a tap on mEntireSubTitle triggers nothing. It should pass a null logo after a loaded one and expect GONE, and fill a hidden row again and expect VISIBLE text. Rebinding the same address should leave the logo visible throughout.

@@ -4,7 +4,8 @@
  * setSubTitle fills the row, starts a logo download, and either binds a click handler or clears
  * it. A tap checks the network, then calls any external listener, then routes the jump through
  * LifeJumpRouter using the withoutLogin flag as it stands at tap time. hideSubTitle is the
- * fallback when there is no sub-title text.
+ * fallback when there is no sub-title text; it also drops the row's link and ignores a logo
+ * download still under way. Each setSubTitle call replaces all that an earlier one left in the row.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -49,6 +50,17 @@
     protected boolean mTheMoreBthWithPressedSelector = true;
 
     private boolean withoutLogin;
+
+    /**
+     * Number of the latest logo request. A download callback that carries an older number belongs
+     * to content the row no longer shows, and is ignored.
+     */
+    private int mLogoRequestId;
+
+    /**
+     * Address of the downloaded picture the logo view shows, or null when it shows none.
+     */
+    private String mShownLogoUrl;
 
 
     public LifeTitleVipLayout(Context context) {
@@ -85,7 +97,8 @@
 
     /**
      * Shows the sub-title; when a jump type and address are given, the whole sub-title area
-     * gets an arrow and becomes clickable.
+     * gets an arrow and becomes clickable. The row can be filled again at any time: text, logo
+     * and link of an earlier call do not stay behind.
      */
     public void setSubTitle(Context context, String title, String logoUrl, String jumpType, final String jumpUrl, LifeServiceResponse.LifeStat stat) {
         // If the sub-title text view was not found, nothing in the row is touched.
@@ -93,20 +106,20 @@
             return;
         }
 
-        // hideSubTitle changes only visibility, so any listener bound by an earlier call stays on
-        // mEntireSubTitle.
+        // Without a text there is nothing to tap, so hideSubTitle also drops the link and the
+        // logo request of an earlier call.
         if (TextUtils.isEmpty(title)) {
             hideSubTitle();
             return;
         }
 
-        // With an empty logoUrl no download starts and the logo view keeps whatever it last
-        // showed.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            setSubTitleLogo(logoUrl);
-        }
+        // An empty logoUrl starts no download but still clears the logo, so that the picture of an
+        // earlier call does not stay next to the new text.
+        setSubTitleLogo(logoUrl);
 
         LifeUtils.setText(mLifeSubTitle, title);
+        // An earlier hideSubTitle may have left the text INVISIBLE.
+        mLifeSubTitle.setVisibility(VISIBLE);
 
         final String finalTitle = title;
         final String finalType = jumpType;
@@ -167,17 +180,38 @@
         LifeUtils.setText(mLifeTitle, title);
     }
 
+    /**
+     * Makes logoUrl the only logo the row may show. Requests started earlier lose their effect,
+     * whether they succeed or fail later on; an empty address removes the logo.
+     */
     private void setSubTitleLogo(final String logoUrl) {
+        final int requestId = ++mLogoRequestId;
+        if (mLifeSumTitleLogo == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(logoUrl)) {
+            mShownLogoUrl = null;
             mLifeSumTitleLogo.setVisibility(GONE);
             mLifeSumTitleLogo.setImageBitmap(null);
             return;
+        }
+
+        // The picture of another address must not stand next to the new text while the download
+        // runs. For the same address it stays, so binding the same data again does not flicker.
+        if (mShownLogoUrl != null && !TextUtils.equals(mShownLogoUrl, logoUrl)) {
+            hideSubTitleLogo();
         }
         ImageLoaderFacade.getInstance().download(ImageRequest.builder().setContext(getContext()).setUrl(logoUrl).setCallback(new BitmapCallback() {
             @Override
             public void onCompleted(Bitmap bitmap) {
+                // The row has been filled again or hidden since this download started.
+                if (requestId != mLogoRequestId) {
+                    return;
+                }
                 // A null bitmap leaves the logo's visibility untouched.
                 if (bitmap != null) {
+                    mShownLogoUrl = logoUrl;
                     mLifeSumTitleLogo.setVisibility(VISIBLE);
                     mLifeSumTitleLogo.setImageBitmap(bitmap);
                 }
@@ -185,17 +219,26 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure must not hide the logo of a newer request.
+                if (requestId != mLogoRequestId) {
+                    return;
+                }
                 // INVISIBLE keeps the logo's space in the row, unlike the GONE used for an empty
                 // URL.
-                mLifeSumTitleLogo.setVisibility(INVISIBLE);
+                hideSubTitleLogo();
             }
         }).build());
     }
 
     private void hideSubTitleLogo() {
+        mShownLogoUrl = null;
         mLifeSumTitleLogo.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides text, logo and arrow of the sub-title and removes its link. The next setSubTitle call
+     * with a text brings the row back.
+     */
     public void hideSubTitle() {
         // The text becomes INVISIBLE and keeps its space, while logo and arrow become GONE. Each
         // view changes only from the state checked here, so a logo that is already INVISIBLE stays
@@ -208,6 +251,15 @@
             mLifeSumTitleLogo.setVisibility(GONE);
         }
 
+        // A download still under way must not bring a logo back into the hidden row.
+        mLogoRequestId++;
+        mShownLogoUrl = null;
+
+        // The hidden row must not open the link an earlier call bound to it.
+        if (mEntireSubTitle != null) {
+            mEntireSubTitle.setOnClickListener(null);
+        }
+
         if (mLifeSubTitleArrow != null && mLifeSubTitleArrow.getVisibility() == VISIBLE) {
             mLifeSubTitleArrow.setVisibility(GONE);
         }
